The main method prints the per-product sales query only for store 1, PDV 6 and 24-10-2018. Checking any other store, till or day means changing the source and recompiling, and a period cannot be asked for at all.

Let whoever runs it pass, in this order, the store, the PDV, a first day and optionally a last day, with dates as dd-MM-yyyy. A period includes both ends, and each row totals it. Without arguments the printed query must stay as it is today. Arguments that make no sense should give a short explanation on the error output and no query.

The main method starts from three local values: loja is 1, pdv is 6 and date is the SQL text TO_DATE('24-10-2018', 'dd-MM-yyyy'). They are joined into the printed query, and args is not looked at before that. The query is useful for checking the sales of a till, but only of that one till on that one day. Everything else needs a change to the source and a new build.

Running it today with 2 3 01-11-2018 makes the gap plain. Both WHERE clauses still ask for loja 1, and the date condition is still IV.DATA = TO_DATE('24-10-2018', 'dd-MM-yyyy'). The arguments are dropped in silence, so someone could paste the result into a database client and read the wrong store's numbers without noticing.

The natural inputs are the three values that already exist, in the order in which they are declared: store, PDV, date. I add an optional fourth, the last day of a period, because checking a month one day at a time would mean running the query about thirty times and adding up the rows by hand. Plain positional arguments are enough for four values, and named options would need a parser that this small main does not justify.

The date condition sits in two places, one for each branch of the UNION ALL. Both must always cover the same days, otherwise the sold quantities and the cancelled amounts would describe different periods in the same row. So I do not want to write a start and an end into each branch separately. I build the whole condition on IV.DATA once and put the same text into both branches, much as date is shared by them now.

For a single day the condition has to keep the equality form. With no arguments the values stay 1, 6 and 24-10-2018, and the helper returns IV.DATA = TO_DATE('24-10-2018', 'dd-MM-yyyy'), which follows the same " AND " prefix and whitespace as before. The printed text is then the same, character for character. Passing the same day as first and last also gives the equality, since both mean one day.

For 2 3 01-11-2018 30-11-2018 the store becomes 2, the PDV becomes 3, and the condition in both branches reads IV.DATA BETWEEN TO_DATE('01-11-2018', 'dd-MM-yyyy') AND TO_DATE('30-11-2018', 'dd-MM-yyyy'). BETWEEN includes both ends, which is what a person means by a first and a last day. Leaving out the last argument gives the equality on 01-11-2018 alone.

One assumption deserves a check against the table. The present equality only finds rows whose DATA carries no time of day, so the column probably holds plain days. If it did hold times, the range would miss most of its last day, just as the equality would already miss most of a single day. I keep to the convention that the query already follows and do not wrap the column in a function, which might also stop an index from being used.

The meaning of the rows needs a word too. The comment above the query says that the outer GROUP BY yields one row per product and unit, and that stays true for a period: the amounts of all its days are added into that row. A breakdown by day would need another column in the select lists and the groupings, which is a different report. I say in the comment that the rows total the period, so that nobody expects daily lines.

Bad input has to be caught before anything is printed. Store and PDV go through Integer.parseInt, so x as the store raises a NumberFormatException whose message quotes the text. That class is an IllegalArgumentException, so one catch covers it together with the errors that my date helpers raise. One, two or more than four arguments are refused as well; from now on even a stray argument matters, where it used to be ignored, and the task accepts that.

Dates need more care than SimpleDateFormat gives by itself. By default it reads 31-02-2018 as 3 March, and it also accepts trailing text after a valid date. I therefore format the parsed value again and demand that it equals what was typed: 31-02-2018 comes back as 03-03-2018 and is refused, and so are 24-10-18 and 1-1-2018. This turns a typing mistake into a clear message here, not into a query for some other day. I choose this class over java.time because I do not know the Java level of the build, and it works on every one. A last day before the first is refused too, since BETWEEN would simply match nothing and look like a day without sales.

Messages go to System.err and the query to System.out, so redirecting the output to a file never mixes the two, and a refused call leaves that file empty. After the message main just returns. The texts are in Portuguese, like the names around them. The class comment must change as well, because it promises a fixed store, PDV and date. The class is registered by name for the action sped_forca_run, so its name and its endpoint behaviour stay untouched.

A test can capture both outputs of main. It should pin down that an empty array gives exactly today's text, that a single day puts the equality into both branches, and that a period puts the same BETWEEN into both. It should also cover the refusals: two arguments, a store that is not a number, 31-02-2018, and a last day before the first, each with nothing on the standard output and the usage line on the error output.

@@ -1,10 +1,14 @@
 /*
  * Endpoint that wakes the monitor through RunMonitory.wake when param[0] holds a valid token and
  * replies with an "OK" message; otherwise it replies with an invalid-token message. Its main
- * method only prints a per-product sales query for a fixed store, PDV and date and does not run
- * it.
+ * method only prints a per-product sales query and does not run it. The store, PDV and dates come
+ * from the arguments loja pdv dataInicial [dataFinal], or from fixed values when there are none.
  */
 package br.com.brivavel.sped.endpoint;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import br.com.brivavel.sped.endpoint.mensagem.Mensagem;
 import br.com.brivavel.sped.monitory.RunMonitory;
@@ -27,11 +31,27 @@
 	
     public static void main( String[] args ) {
     	
-    	// These values are concatenated into the SQL text; date holds a whole SQL date expression
-    	// inserted verbatim rather than a quoted literal.
+    	// These values are concatenated into the SQL text; filtroData holds the whole condition on
+    	// IV.DATA, so that both branches of the query always cover the same days.
     	int loja = 1;
     	int pdv = 6;
-    	String date = "TO_DATE('24-10-2018', 'dd-MM-yyyy')";
+    	String filtroData = montaFiltroData("24-10-2018", "24-10-2018");
+
+    	if (args.length > 0) {
+    		if (args.length < 3 || args.length > 4) {
+    			mostraUso("Quantidade de argumentos inválida: " + args.length);
+    			return;
+    		}
+
+    		try {
+    			loja = Integer.parseInt(args[0]);
+    			pdv = Integer.parseInt(args[1]);
+    			filtroData = montaFiltroData(args[2], args.length == 4 ? args[3] : args[2]);
+    		} catch (IllegalArgumentException e) {
+    			mostraUso(e.getMessage());
+    			return;
+    		}
+    	}
 
 		// The inner UNION ALL has two branches over the same joins, excluding the listed EVENTO
 		// types and COD_INTERNO 999999999. The first sums items with CANCELADO = 0 into quantity,
@@ -40,7 +60,8 @@
 		// VLRCANCELAMENTO only, adding back negative discounts: PRECO_TOTAL 10, IV.DESCONTO -1 and
 		// D.DESCONTO -0.5 give 11.5. COD_INTERNO is PRODUTO_ID*10+DIGITO_ID, e.g. 1234 and 5 give
 		// 12345. The outer GROUP BY merges both branches into one row per product and unit, and
-		// unmatched products or units show 'NAO CADASTRADO'.
+		// unmatched products or units show 'NAO CADASTRADO'. Over several days each row holds the
+		// totals of the whole period.
 		System.out.println(" SELECT COD_INTERNO, COD_AUTOMACAO, PESO_VARIAVEL, CEST, NCM, COALESCE(DESCRICAO_COMPLETA, 'NAO CADASTRADO') AS DESCRICAO_COMPLETA, "
 				+" SUM(QUANTIDADE) AS QUANTIDADE, COALESCE(UNIDADE, 'NAO CADASTRADO') AS UNIDADE, "
 				+" SUM(VALOR_UNITARIO) AS VALOR_UNITARIO, "
@@ -69,7 +90,7 @@
 				+" 	LEFT JOIN VW_ITEM_DESCONTO VID ON IV.LOJA = VID.LOJA AND IV.DATA = VID.DATA AND IV.NUM_PDV = VID.NUM_PDV AND "
 				+" 		IV.EVENTO_CUPOM = VID.EVENTO_CUPOM AND IV.EVENTO_NSU = VID.EVENTO_NSU AND IV.SEQUENCIAL = VID.SEQUENCIAL "
 				+" WHERE iv.loja = "+loja
-				+" 	AND IV.DATA = "+date
+				+" 	AND "+filtroData
 				+" 	AND IV.NUM_PDV = "+pdv 
 				+" 	AND IV.CANCELADO = 0 AND IV.COD_INTERNO <> 999999999 "
 				+" GROUP BY P.PRODUTO_ID, P.DIGITO_ID, AU.GTIN_PRINCIPAL, P.PESO_VARIAVEL, P.CEST, P.CODIGONCM, P.DESCRICAO_COMPLETA, E.DESCRICAO "
@@ -93,7 +114,7 @@
 				+"		LEFT JOIN ITEM_DESCONTO D ON D.LOJA = IV.LOJA AND D.DATA = IV.DATA AND D.NUM_PDV = IV.NUM_PDV AND D.EVENTO_CUPOM = IV.EVENTO_CUPOM "
 				+"			AND D.EVENTO_NSU = IV.EVENTO_NSU AND D.SEQUENCIAL = IV.SEQUENCIAL AND D.CANCELADO > 0 AND D.DESCONTO < 0 "
 				+" 	WHERE IV.loja = "+loja
-				+" 	 	AND IV.DATA = "+date+" "
+				+" 	 	AND "+filtroData+" "
 				+"		AND IV.NUM_PDV = "+pdv
 				+" 		AND IV.CANCELADO <> 0 AND IV.COD_INTERNO <> 999999999 "
 				+" GROUP BY P.PRODUTO_ID, P.DIGITO_ID, AU.GTIN_PRINCIPAL, P.PESO_VARIAVEL, P.CEST, P.CODIGONCM, P.DESCRICAO_COMPLETA, E.DESCRICAO "
@@ -102,4 +123,41 @@
 				+" ORDER BY COD_INTERNO, COD_AUTOMACAO, PESO_VARIAVEL, CEST, NCM, DESCRICAO_COMPLETA, UNIDADE ");
     	
     }		
+
+    // Builds the condition on IV.DATA: an equality for a single day, otherwise a range that
+    // includes both ends.
+    private static String montaFiltroData(String dataInicial, String dataFinal) {
+    	Date inicio = leData(dataInicial);
+    	Date fim = leData(dataFinal);
+
+    	if (fim.before(inicio)) {
+    		throw new IllegalArgumentException("Data final anterior à data inicial: " + dataFinal);
+    	}
+
+    	String sqlInicio = "TO_DATE('" + dataInicial + "', 'dd-MM-yyyy')";
+    	if (inicio.equals(fim)) {
+    		return "IV.DATA = " + sqlInicio;
+    	}
+    	return "IV.DATA BETWEEN " + sqlInicio + " AND TO_DATE('" + dataFinal + "', 'dd-MM-yyyy')";
+    }
+
+    // SimpleDateFormat accepts 31-02-2018 and trailing text, so the parsed date must format back
+    // to exactly what was typed.
+    private static Date leData(String texto) {
+    	SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy");
+    	try {
+    		Date data = formato.parse(texto);
+    		if (formato.format(data).equals(texto)) {
+    			return data;
+    		}
+    	} catch (ParseException e) {
+    		// Reported below, like a date that does not exist.
+    	}
+    	throw new IllegalArgumentException("Data inválida: " + texto);
+    }
+
+    private static void mostraUso(String erro) {
+    	System.err.println(erro);
+    	System.err.println("Uso: ForcaRun [loja pdv dataInicial [dataFinal]], com datas em dd-MM-yyyy");
+    }
 }
